The merchant entry step bar can only show which step is current. Every step always shows its number, so a merchant who moves between steps cannot see from the bar which ones are already finished and which still need work. Let a screen mark any single step as completed, and unmark it if it becomes incomplete again, with completed steps showing a check mark where their number was. A screen should also be able to ask whether a given step is marked. Screens that never mark a step must look and behave as they do today.

Each step's label is written once, while the row is being built: the number i + 1, a line break, and the name looked up from STEP_NAMES. Nothing in that text depends on progress, and the class holds no record of progress beside the mSteps views and the mTabOnClick callback. The bar can therefore say where the merchant is, but not what is done. The need comes from that missing piece of state, not from a fault in how the labels are drawn.

The simplest idea would be to treat every step before the current one as done. I reject it because NewStoreActivity sets a TabOnClick and calls showIndex with an index, so it looks as if a tap can probably move the merchant forward past unfinished forms. Position would then claim completion that never happened. It would also change what the existing showIndex calls display. Only the screen knows whether a form is really finished, so it has to say so, one step at a time.

That leads to one boolean per step, held in an array the same length as mSteps and in the same order, plus a public setStepCompleted(index, completed). A flag per step rather than a count of finished steps lets the screen mark steps in any order, and lets it take a mark back when a saved form is invalidated. isStepCompleted reads the flag, so a screen does not have to keep a second copy of the same state that could drift from what the bar shows.

For the look, I replace the number with a check mark and leave the name below it. A third text colour would need a new colour resource and would compete with the highlight, which already tells the current step apart. Swapping one character keeps the label at two lines, and the two signals stay independent: a step can be both current and completed. The mark is a Unicode character written as an escape, so the encoding of the source file does not matter, though it is worth a look on the oldest supported device to confirm that the font has the glyph.

The label now has to be composed in two situations, at construction and on every change of a flag, so I move the composition into one private helper that both use. For index 0 with nothing marked, the present code gives "1", a line break and the basic step's name, and the helper gives the same, since the flag is false and index + 1 is 1. After setStepCompleted(0, true) the same step reads "✓", a line break and that name; setStepCompleted(0, false) brings the "1" back. Today there is no call that could produce the second label at all.

Order of initialisation matters a little, because init runs from the constructors and now reads the flags. The array is a final field with an initialiser, just as mSteps is, so it exists before init starts, and a new boolean array is all false. Every step therefore starts with its number, and the existing calls to showIndex, showCountView and setTabOnClick need no change.

An index outside 0 to 5 is ignored by the setter and answered with false by the getter, so a bad position cannot crash the screen over a decoration. The signature step is the special case, as showCountView can hide it. Its flag can still be set while it is hidden, and the mark is there if the step is shown later, which fits the remark that showIndex(5) also marks it while hidden. The flags live only as long as the view, so a screen that is recreated has to mark its steps again.

A test should pin down that a fresh bar shows the numbers 1 to 6, that marking index 2 changes only the third label, and that unmarking restores its "3". It should also check that marking leaves the selected state alone, that -1 and 6 change no label and read as not completed, and that a mark set on the hidden signature step appears after showCountView(true).

@@ -1,7 +1,8 @@
 /*
  * init builds one TextView per STEP_NAMES entry in a horizontal row and keeps them in mSteps in
- * the same order. showIndex and showCountView address steps through that array. Each click
- * listener reads mTabOnClick when tapped, so a callback set after construction still works.
+ * the same order. showIndex, showCountView and setStepCompleted address steps through that array.
+ * mCompleted runs parallel to it and decides whether a step shows its number or a check mark. Each
+ * click listener reads mTabOnClick when tapped, so a callback set after construction still works.
  */
 package com.dorsavex.erp.app.view;
 
@@ -29,7 +30,14 @@
             R.string.merchant_entry_step_additional, R.string.merchant_entry_step_settlement,
             R.string.merchant_entry_step_rate, R.string.merchant_entry_step_signature};
 
+    /**
+     * The check mark a completed step shows in place of its number.
+     */
+    private static final String COMPLETED_MARK = "\u2713";
+
     private final TextView[] mSteps = new TextView[STEP_NAMES.length];
+    // One flag per step, in the order of STEP_NAMES; all start out false.
+    private final boolean[] mCompleted = new boolean[STEP_NAMES.length];
     private TabOnClick mTabOnClick;
 
     public interface TabOnClick {
@@ -58,9 +66,8 @@
         for (int i = 0; i < STEP_NAMES.length; i++) {
             final int index = i;
             TextView step = new TextView(getContext());
-            // The step number sits above its name, e.g. i = 0 gives "1" and the basic step's name
-            // on a second line.
-            step.setText((i + 1) + "\n" + getResources().getString(STEP_NAMES[i]));
+            // No step is completed yet, so each one starts out with its number.
+            step.setText(stepText(i));
             step.setGravity(Gravity.CENTER);
             step.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             step.setPadding(0, padding, 0, padding);
@@ -98,6 +105,33 @@
     }
 
     /**
+     * Marks the step at index as completed, or as open again. A completed step shows a check mark
+     * in place of its number; the highlight and the tap callback are not affected.
+     */
+    public void setStepCompleted(int index, boolean completed) {
+        // An index outside 0 to 5 is ignored.
+        if (index < 0 || index >= mSteps.length) {
+            return;
+        }
+        mCompleted[index] = completed;
+        mSteps[index].setText(stepText(index));
+    }
+
+    /**
+     * Tells whether the step at index is marked as completed; false for an index outside 0 to 5.
+     */
+    public boolean isStepCompleted(int index) {
+        return index >= 0 && index < mCompleted.length && mCompleted[index];
+    }
+
+    private String stepText(int index) {
+        // The number or check mark sits above the step's name, e.g. index 0 gives "1" and the
+        // basic step's name on a second line.
+        String mark = mCompleted[index] ? COMPLETED_MARK : String.valueOf(index + 1);
+        return mark + "\n" + getResources().getString(STEP_NAMES[index]);
+    }
+
+    /**
      * Shows or hides the e-signature step, the sixth.
      */
     public void showCountView(boolean show) {
